The group panel loads its members in the background but does not hold back anything that depends on them. If the user taps add-member before the load ends, the buddy selection is told the group is empty. Members added or a nickname changed in that window are shown briefly or not at all, then overwritten when the load arrives. All three should take effect on the complete member list, whatever the timing. A repeated tap should open the selection only once, someone already in the grid should not appear twice, and a superseded load should not overwrite a newer one.

The group side of this panel revolves around one shared list. initGroupPanel sets up the grid from the static arrays and starts a getGroupMemTask, and only when onPostExecute runs does that list get cleared, refilled and handed to initGroupView. Between those two moments the list is either empty or, if the panel was initialised before, still holds the previous group's members. Nothing in the class records that it is in this in-between state, so every method that touches the list treats it as final.

Three methods are affected. gotoSelectBuddy joins the jids of whatever is in the list and passes the string on as an extra. addGroupMembers appends the entries from the server's response. refreshGroupNick scans for the current user's entry and changes its alias. Each is correct once the load is over, and each goes quietly wrong before it.

The picker is the easiest to hit. Take a group whose members are a and b, and a tap on add-member while the task is still running. Under the present lines the loop runs zero times and the extra is an empty string, so the selection probably offers a and b as if they were not in the group yet. Once the tap waits for the load, the same loop sees both entries and the extra is "a,b,", which is what the method gives today when the user is slower.

Appending fails in a different way. Suppose the response for a new member c arrives while the same group is still loading. Today the list goes from empty to just c, the grid is drawn with c alone, and then onPostExecute clears the list and fills it with a and b. The user has seen the success toast and c is gone. If the append is held until the load is in, the list becomes a, b and then a, b, c. This window is narrower, because a selection and a server round trip come first, but the load shares a background queue with other tasks and its length is not something the panel controls.

The nickname case is the same shape. The scan over an empty list finds nothing, notifyDataChanged is called anyway, and the load then brings in an entry whose alias comes from the stored record. Whether that record already has the new nickname depends on code outside this view, and I would rather not rely on it. Applying the alias after the load is right in both situations: it either corrects an old value or writes the same one again.

The root need, then, is for the panel to know whether a load is in progress and to hold work until it ends. I keep the running task in a field, mMemberTask, which is null when no load is pending. Checking whether the list is empty would be a poor substitute: a member string that fails to parse can also leave it empty, and after a second initGroupPanel the list is full but belongs to the wrong group. The task reference says exactly what I want to ask.

One alternative is to ignore taps and updates during the load. That is tolerable for a tap, but it would discard an addition the server has already accepted. Another is to parse the members on the UI thread inside initGroupPanel, which closes the window completely but gives up the reason the task exists, since a large group means a large JSON string. Merging the loaded members with whatever is already in the list would fix the append but not the picker. Queueing handles all three with one mechanism.

The queue is a plain list of Runnables. queueDuringLoad stores the action and returns true while a load is pending, and returns false otherwise, so the caller carries straight on. The methods stay synchronous in the ordinary case: after the load, a call to refreshGroupNick or a tap does its work before returning, as now. GroupMsgActivity calls initGroupPanel, addGroupMembers and refreshGroupNick with the arguments it has today, and making the alias parameter final does not affect it.

onPostExecute has to do things in a particular order. The list is refilled and the grid drawn first, then mMemberTask is set to null, and only then do the waiting actions run. If the field were cleared afterwards, each action would find a load still pending and put itself back in the queue. I also copy the queue and empty it before running anything, so an action never walks a list that is being changed. Actions run in arrival order, which matches the order in which they would have happened without the wait.

Repeated taps need attention, because an impatient user taps again when nothing opens. A new Runnable per tap would stack several selection screens. The picker therefore uses a single instance, mSelectBuddyAction, and queueDuringLoad skips an action that is already waiting. Responses and nickname changes are separate objects, so two distinct additions are both kept.

Deferring the picker brings in one new risk: the user may have left by the time the load ends. Opening a selection from an activity that is finishing would be a surprise, and its result would have nowhere useful to go, so gotoSelectBuddy returns when isFinishing is true. This does not cover an activity recreated for a configuration change, which is destroyed without finishing. The window is short, and I accept that limit.

A second initGroupPanel during a load needs a rule too. Today both tasks complete and each refills the list. I cancel the earlier one with cancel(false), which keeps its onPostExecute from running without interrupting the parse, and I drop the actions that were waiting on it, since they concerned the record being replaced. Today's code loses additions at that point as well, because the second load clears the list. An addition still in flight from the previous group is a separate matter that I leave alone.

Once an append can follow a load, the loaded data might already contain the new member, if the stored record is updated before the parse reads it. Appending blindly would then show the same person twice, so the response loop skips any jid that findMember already finds. refreshGroupNick can use the same lookup, which returns the first match just as its own loop does. One side effect is that optString turns a missing jid into an empty string, so of several such entries only the first is added. Those entries identify nobody, so I am content with that.

Tests should hold the task back and check the list after releasing it. With a and b loading, a response carrying c must end as a, b, c with one success toast, and a response carrying b must leave two entries. A tap during the load must start nothing until the load ends and then pass "a,b,", and two taps must start one selection. A nickname set during the load must be on the user's entry afterwards. A second initGroupPanel must leave only the second group's members. The same calls made after the load should act immediately, which guards the common path.

@@ -99,6 +99,27 @@
      */
     List<GroupMember> list = new ArrayList<>();
 
+    /**
+     * The load started by the latest initGroupPanel, or null when none is pending. Only touched on
+     * the UI thread.
+     */
+    getGroupMemTask mMemberTask;
+
+    /**
+     * Work on the shared list that came up during a load, in arrival order.
+     */
+    List<Runnable> mPendingMemberActions = new ArrayList<>();
+
+    /**
+     * One shared instance, so that repeated taps during a load queue the buddy selection once.
+     */
+    private final Runnable mSelectBuddyAction = new Runnable() {
+        @Override
+        public void run() {
+            gotoSelectBuddy();
+        }
+    };
+
     public SingleMsgDetailPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -132,7 +153,13 @@
         initSetView(textGroupIds, drawableGroupIds);
         // Members are parsed on an AsyncTask, so the grid is first set up from the static arrays
         // and the member part is drawn only once onPostExecute runs.
-        new getGroupMemTask().execute(info);
+        // A load still running belongs to the replaced record, and so does the work waiting on it.
+        if (mMemberTask != null) {
+            mMemberTask.cancel(false);
+            mPendingMemberActions.clear();
+        }
+        mMemberTask = new getGroupMemTask();
+        mMemberTask.execute(info);
     }
 
     private void doGroupState() {
@@ -449,12 +476,16 @@
     }
 
     private void gotoSelectBuddy() {
+        // The selection needs the loaded members, and a load that outlasts the screen opens nothing.
+        if (queueDuringLoad(mSelectBuddyAction) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(mContext, SelectBuddyActivity.class);
         intent.putExtra("mode", 1);
         StringBuilder builder = new StringBuilder();
-        // Member jids are joined with a trailing comma: members a and b give "a,b,", and an empty
-        // list gives an empty string. Mode 1 goes as an extra, and the result returns under
-        // REQ_ADD_GROUP.
+        // No load is pending here. Member jids are joined with a trailing comma: members a and b
+        // give "a,b,", and an empty list gives an empty string. Mode 1 goes as an extra, and the
+        // result returns under REQ_ADD_GROUP.
         for (int i = 0; i < list.size(); i++) {
             builder.append(list.get(i).jid).append(",");
         }
@@ -466,8 +497,8 @@
 
     /**
      * Forwards the picked jids, both as JSON and as a list, to the engine. On success each
-     * returned entry is appended to the shared list marked as a buddy, and the member grid is
-     * redrawn on the UI thread.
+     * returned entry not yet in the shared list is appended to it marked as a buddy, and the
+     * member grid is redrawn on the UI thread. During a member load this waits for its end.
      */
     public void addGroupMembers(final JSONArray jids, List<String> list) {
         GroupMessageEngine.getInstance().addMembers(mGroupInfo.gid, list, jids, new ResultCallback() {
@@ -476,11 +507,19 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Entries appended now would be lost when onPostExecute clears the list.
+                        if (queueDuringLoad(this)) {
+                            return;
+                        }
                         // The response is cast to a JSONArray of entries carrying jid, nickname
                         // and avatar; optString yields an empty string for a missing key.
                         JSONArray members = (JSONArray) object;
                         for (int i = 0; i < members.length(); i++) {
                             JSONObject json = members.optJSONObject(i);
+                            // The loaded members may already include this one.
+                            if (findMember(json.optString("jid")) != null) {
+                                continue;
+                            }
                             GroupMember member = new GroupMember();
                             member.jid = json.optString("jid");
                             member.nick = json.optString("nickname");
@@ -531,16 +570,47 @@
         showQuitDialog();
     }
 
-    public void refreshGroupNick(String alias) {
-        GroupMember member;
+    /**
+     * While members are loading, queues the action for onPostExecute and returns true. Returns
+     * false when no load is pending and the caller can go ahead.
+     */
+    private boolean queueDuringLoad(Runnable action) {
+        if (mMemberTask == null) {
+            return false;
+        }
+        if (!mPendingMemberActions.contains(action)) {
+            mPendingMemberActions.add(action);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry of the shared list with this jid, or null.
+     */
+    private GroupMember findMember(String jid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).jid.equals(jid)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    public void refreshGroupNick(final String alias) {
+        boolean queued = queueDuringLoad(new Runnable() {
+            @Override
+            public void run() {
+                refreshGroupNick(alias);
+            }
+        });
+        if (queued) {
+            return;
+        }
         // Only the first entry with the current user's jid is updated, and the grid is refreshed
         // even when no entry matched.
-        for (int i = 0; i < list.size(); i++) {
-            member = list.get(i);
-            if (member.jid.equals(CurrentUser.getUser().jid)) {
-                member.alias = alias;
-                break;
-            }
+        GroupMember member = findMember(CurrentUser.getUser().jid);
+        if (member != null) {
+            member.alias = alias;
         }
         notifyDataChanged(list);
     }
@@ -564,6 +634,13 @@
             list.clear();
             list.addAll((List<GroupMember>) o);
             initGroupView(list, isMyGroup, mGroupInfo.gid);
+            // Reset before the waiting actions run, so that they go ahead instead of queueing again.
+            mMemberTask = null;
+            List<Runnable> actions = new ArrayList<>(mPendingMemberActions);
+            mPendingMemberActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
             super.onPostExecute(o);
         }
     }
